The member name shown on each notification row comes out wrong whenever the server leaves part of the name out. A missing first or last name is printed as the word "null", so a row can read "Ana null" or even "null null". An empty or space-padded part leaves a stray leading or trailing space. The name should show only the parts that actually hold text, joined by a single space, and show nothing when neither part is present. Full names with both parts set should read exactly as they do today.

Today `getMemberName` is a single `String.format("%s %s", firstName, lastName)`. `%s` turns a null argument into the four letters "null", and the method's own comment admits this. Nothing in the object guarantees that both `firstName` and `lastName` are set. The deserializer fills the fields from JSON, and a member without a last name, or a server payload that omits one, leaves the field null or empty. The result goes straight into the name view of the notifications list, so the user sees the literal word "null" next to a real name.

Two inputs show the problem. With `firstName` "Ana" and `lastName` null, the current code returns "Ana null". With `firstName` " Ana" and `lastName` "", it returns " Ana ", with padding on both sides. After the fix the first case gives "Ana" and the second also gives "Ana". With both parts null the current result is "null null", and the new result is an empty string. With "Ana" and "Lee" the result stays "Ana Lee".

I keep the fix inside the model rather than asking the adapter to clean up the text. The adapter only calls `getMemberName` and hands the result to `setText`. Any other screen that shows a member name would probably need the same cleanup, and the class header already describes this class as the place that formats the member name. Fixing it here fixes every caller at once.

The approach is to normalise each part first. I add a small private static helper. It returns the trimmed part, or null when the part is null or holds only whitespace. `getMemberName` then has three cases. With both parts present it formats them with the same `"%s %s"` pattern as before, so ordinary names are byte-for-byte unchanged apart from trimming of outer spaces. With only one part present it returns that part alone. With neither present it returns an empty string.

I choose the empty string over null for the last case on purpose. Returning null would make a caller that concatenates or compares the name fail, while today the method never returns null. An empty string keeps that contract, and `setText` with an empty string simply shows a blank name.

I considered collapsing runs of inner whitespace as well, for example "Mary  Ann". That reaches into how people actually spell their names and is not what makes the rows look broken, so only the outer edges of each part are trimmed. I also leave the fields and their names alone. The deserializer and possibly other code in the package assign them directly, and the stored values should remain whatever the server sent. Only the formatted view changes.

Some comments have to change with the behaviour. The comment inside `getMemberName` says a missing part prints as "null", which becomes false, so I rewrite it to describe the new joining rule. I add a short note on the name fields saying that either part may be null, empty or padded. That makes the reason for the normalisation visible where the data lives. The class header mentions the member-name helper, and I extend it to say that missing parts are left out.

A test should pin down several cases: both parts present ("Ana", "Lee" gives "Ana Lee"), each part missing on its own as null and as "", whitespace-only parts, padded parts (" Ana " and "Lee" gives "Ana Lee"), and both missing, which gives "". The last case is worth asserting explicitly as a non-null empty string, since callers rely on getting a string back. Nothing about ids, dates, read state or header handling is touched, so the existing grouping and read-flag behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A user notification as decoded by NotificationDeserializer, with helpers that format the member
- * name, the date and the read state. Identity rests on the server id alone, and BY_DATE sorts
+ * name (leaving out any missing part), the date and the read state. Identity rests on the server
+ * id alone, and BY_DATE sorts
  * newest first.
  */
 package org.mivaro.content;
@@ -25,6 +26,9 @@
     public int readFlag;
     String textOnlyTemplate;
     String message;
+    /**
+     * Name parts as sent by the server; either may be null, empty or padded with spaces.
+     */
     String firstName;
     String lastName;
     String avatarUrl;
@@ -88,8 +92,17 @@
     }
 
     public String getMemberName() {
-        // Joins first and last name with one space; a missing part prints as "null".
-        return String.format("%s %s", firstName, lastName);
+        // Joins first and last name with one space, leaving out a part that is null or blank and
+        // trimming stray outer whitespace; an empty string when neither part is present.
+        String first = namePart(firstName);
+        String last = namePart(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return String.format("%s %s", first, last);
     }
 
     public String getMessage() {
@@ -116,4 +129,15 @@
     public void setIsHeader(Boolean header) {
         this.header = header;
     }
+
+    /**
+     * Returns the trimmed name part, or null when it is null or holds only whitespace.
+     */
+    private static String namePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
